Ledger_Adapter's binding code is hard to follow. onCreateViewHolder mixes inflating the row with reading and parsing the "deal" and "city" preferences. onBindViewHolder holds three branches that set the customer name text, two of which are the same. The click handler builds, fills and starts an intent the same way in both branches, differing only in the target activity. The adapter should be reorganised so that each decision is made once and in one place: what name a row shows, and which detail screen a tap opens. What users see and where taps lead must stay exactly the same.

The adapter has three concerns today, and they are tangled into the two RecyclerView callbacks. onCreateViewHolder inflates single_ledger, then reads default SharedPreferences into sp, deal and city, and parses city into cv when it is not null. onBindViewHolder decides the name text through a nested if/else and wires up a click listener whose body repeats the same intent code in both branches.

The name logic is the clearest case of duplication. There are three branches that call holder.cname.setText. Two of them, the cv==0 branch and the empty-city fallback, pass the same model.getCname(). Only one branch differs, the one that appends the city in parentheses. So the real rule is simple. Show the bare name when cv is 0 or the city is empty, and otherwise show name, three spaces, and the city in parentheses. I want that rule in one small method that returns the string, with a single setText call in onBindViewHolder.

The order of the checks matters for behaviour. In the current code, model.getCity() is never called when cv is 0. If I write the combined condition as cv==0 || model.getCity().length()==0, the short circuit keeps that property, because getCity is only touched when cv is not 0. When cv is not 0, a null city would throw from length() just as it does now, so nothing changes there either.

The click handler has the same shape. Both branches create an Intent, put the "cname" extra with model.getCname(), and call context.startActivity. The only difference is LedgerDetails against LedgerDetails1. I'll pull this into a method that takes the customer name. It chooses the intent's target from deal and then does the shared extra and start once. The anonymous listener shrinks to a single call, openDetails(model.getCname()).

Timing needs care here. Today deal is read from the field when the click happens, not when the row is bound. model.getCname() is also evaluated at click time. Calling the helper from inside onClick, with the name taken from the captured model, keeps both as they are. I'll keep deal.equals("1") exactly as written rather than switching to "1".equals(deal). The flipped form would quietly turn a null deal from a crash into opening LedgerDetails1. That is a behaviour change, and this work should not make it.

The preference reading is the third piece. It sits in onCreateViewHolder because the comment there relies on that callback running before any bind. The obvious alternative is to read the preferences once in the constructor. I'm not taking it, because it changes when the values are sampled. MyLedger builds the adapter once and later calls setFilter, so preferences changed after construction are probably picked up today on the next holder creation. Moving the read would stop that.

Instead, I'll move the same statements into a private readPreferences method and call it from the same spot in onCreateViewHolder. The sampling points stay identical, and the callback goes back to doing what its name says. The comment about onCreateViewHolder running first stays true, since deal and cv are still set there. I'll keep the comment about parseInt throwing NumberFormatException, and keep it with the parseInt line it describes.

The fields sp, deal, city and cv stay package-private and keep their names, since code elsewhere in the package might touch them. MyViewHolder, the constructor, getItemCount and setFilter keep their signatures. MyLedger only constructs the adapter with a list and an activity and calls setFilter, so nothing it relies on moves. The new helpers are private.

Here are two concrete rows. First, take cv 1 and a model with name "Shop" and city "X". Today the outer else runs, length() is 1, and the text is "Shop   (X)". After the change, cv==0 is false and length()==0 is false, so the helper returns "Shop" + "   " + "(X)", which is the same "Shop   (X)". Second, take cv 1 and a city of "". Today the inner else gives "Shop". After the change the second half of the condition is true, so the helper returns "Shop". With cv 0, both versions give "Shop" without calling getCity.

For the tap, take deal "1". Today the first branch builds an intent for LedgerDetails with extra cname "Shop". After the change the helper picks LedgerDetails and then adds the same extra and starts it. With deal "2", both versions land on LedgerDetails1 with cname "Shop". With deal null, both throw NullPointerException from equals at click time.

A test should pin the rule that decides the name: cv 0 with any city, cv nonzero with an empty city, and cv nonzero with a non-empty city, checking the exact three-space separator and the parentheses. For clicks, it should check the component class of the started intent for deal "1" and for some other value, and that the "cname" extra carries the model's name. A check that a non-numeric "city" preference still throws NumberFormatException during holder creation would confirm that the preference read did not move.

The existing comments move with the code they describe. The example comment about cv 0 and cv 1 goes onto the name helper. The "exact string '1'" comment goes into the navigation helper. The empty-city comment stays beside the condition that now handles that case. None of them needs new wording, because the behaviour they describe is unchanged.

@@ -55,10 +55,11 @@
         this.context=context;
     }
 
-    public Ledger_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_ledger, parent, false);
-        // onCreateViewHolder always runs before the first onBindViewHolder, so deal and cv are set
-        // before any row is bound or tapped.
+    /**
+     * Reads the "deal" and "city" preferences into deal and city, and parses city into cv when it
+     * is present.
+     */
+    private void readPreferences() {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         deal=sp.getString("deal",null);
         city=sp.getString("city",null);
@@ -67,47 +68,60 @@
             // NumberFormatException here.
             cv=Integer.parseInt(city);
         }
+    }
+
+    public Ledger_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_ledger, parent, false);
+        // onCreateViewHolder always runs before the first onBindViewHolder, so deal and cv are set
+        // before any row is bound or tapped.
+        readPreferences();
         return new Ledger_Adapter.MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Model_Ledger.Ledger_Value model =myList.get(position);
-        // For example, cv 0 shows only "name", while cv 1 with city "X" shows "name   (X)".
-        if (cv==0){
-            holder.cname.setText(model.getCname());
-        }
-        else {
-            // An empty city string falls back to the bare name, so no empty "()" appears.
-            if (model.getCity().length()>0){
-                holder.cname.setText(model.getCname()+"   "+"("+model.getCity()+")");
-            }
-            else {
-                holder.cname.setText(model.getCname());
-            }
-        }
+        holder.cname.setText(displayName(model));
         holder.mobileno.setText(model.getMobile());
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "1" opens LedgerDetails; every other value opens
-                // LedgerDetails1. Both pass the customer name under the "cname" extra.
-                if (deal.equals("1")) {
-                    Intent intent = new Intent(context, LedgerDetails.class);
-                    intent.putExtra("cname",model.getCname());
-                    context.startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(context, LedgerDetails1.class);
-                    intent.putExtra("cname",model.getCname());
-                    context.startActivity(intent);
-                }
+                openDetails(model.getCname());
             }
         });
     }
 
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Returns the text shown for a row. For example, cv 0 shows only "name", while cv 1 with city
+     * "X" shows "name   (X)".
+     */
+    private String displayName(Model_Ledger.Ledger_Value model) {
+        // An empty city string falls back to the bare name, so no empty "()" appears.
+        if (cv==0 || model.getCity().length()==0){
+            return model.getCname();
+        }
+        return model.getCname()+"   "+"("+model.getCity()+")";
+    }
+
+    /**
+     * Opens the detail screen chosen by deal for the given customer name.
+     */
+    private void openDetails(String cname) {
+        // Only the exact string "1" opens LedgerDetails; every other value opens
+        // LedgerDetails1. Both pass the customer name under the "cname" extra.
+        Intent intent;
+        if (deal.equals("1")) {
+            intent = new Intent(context, LedgerDetails.class);
+        }
+        else {
+            intent = new Intent(context, LedgerDetails1.class);
+        }
+        intent.putExtra("cname",cname);
+        context.startActivity(intent);
     }
 
     /**
